The object info for a terrain analysis result exists only as a Swing panel. Anyone who wants the same facts in a report, a message or the clipboard has to retype them. Please let callers ask TerrainAnalysisObjectInfoProvider for that information as plain text through a public method, getObjectInfoText, which takes the same object as getObjectInfoContent. The text should carry the title and exactly the rows the panel shows, in the same order, each row on its own line with a tab between label and value. The line-of-sight profile stays out. The panel itself must look as it does today.

Today the provider has one way out for its information: getObjectInfoContent passes the object to createTEAComponentPanel and gets a JComponent back. The observer height, target height, plan name and layer name are all turned into strings on the way, but those strings end up in an ObjectInfo that goes straight into an ObjectInfoPanelRenderer. A caller who wants the words instead of the widget would have to dig through the Swing component tree or format the values again.

Formatting them again elsewhere is the wrong answer, because the knowledge is here. The labels are constants of this class, the heights pass through the altitude format from the application settings and then through OBJECT_INFO_HEIGHT_PATTERN, and there are two rules about which rows appear. Highest-points results show no heights, and the plan and layer rows appear only when isEmbeddedInPlan says so. A second copy of that in a caller would drift, so the text belongs next to the panel in this provider.

The awkward part is that the present code spreads the choice of rows over two places. constructTEAObjectInfo puts both heights into the ObjectInfo for every type, and setupObjectInfo later skips them for HIGHEST_POINTS. The plan flag is tested once when the ObjectInfo is filled and once more when the lines are laid out. If I build the text from what constructTEAObjectInfo collects, a highest-points text contains two heights that the panel never asks for.

So I want one method that decides the rows, and both outputs should follow it. collectTEARows returns a map from label to value holding only the rows that are shown. It is a LinkedHashMap because order matters: observer height, target height, plan, layer. The panel copies those entries into the ObjectInfo and then asks for one info line per key, with the row number counting up as before. The text method walks the same entries.

I consider reading the values back out of ObjectInfo instead, which would leave the collecting code alone. The only thing this class does with an ObjectInfo is add to it and hand it over, so I would be relying on accessors I have not checked, and the heights problem for highest points would remain. Keeping the rows in a plain map avoids both. It also lets the separate flag variable in createTEAComponentPanel go, since the plan check is now made once, where the rows are gathered.

One consequence needs stating. For highest-points results the ObjectInfo no longer carries the two heights. The panel never requests those lines for that type, so the renderer probably has no use for them, but I should check that it does not do something with every entry it is given. For the other types the ObjectInfo receives the same labels and values in the same order as now.

The title is the one thing I choose a second time. The renderer picks its header in a switch inside setupObjectInfo, and according to the class comment it also fills the shared profile panel for line-of-sight results. Pulling the title out of there would mean reshaping code that works and has nothing to do with rows. A small switch in getObjectInfoText over the same title constants is cheaper. Its cost is that a new result type needs its title in both switches. A type the new switch does not list simply gets no title line.

The type check has to hold for both entry points, so it moves into a small helper, toTEAObject, with its condition and message untouched. An object of the wrong kind given to getObjectInfoText therefore fails with the same IllegalArgumentException that the panel gives, and null still ends in a NullPointerException from the getClass call in the message. I do not want the text method to be more lenient than the panel, because then the two would disagree about what counts as a terrain analysis result.

For the format I use a tab between label and value and a line feed between lines. A colon looks friendlier, but the labels come from the message bundle and may already end in one. A tab also lands in two columns when pasted into a spreadsheet. StringJoiner puts separators only between entries, so there is no trailing break to trim, and a result without a title does not start with an empty line. A plan name that itself contains a line break would spill onto a second line; I leave that alone instead of altering the name.

Take a highest-points result with plan name Alpha and layer name Recon. Under the present lines the ObjectInfo gets four entries and the panel asks for two of them, plan and layer. Under the new lines the map has just those two, the panel asks for the same two, and the text is three lines: the HP title, the plan label with Alpha, and the layer label with Recon. If the layer name is null, isEmbeddedInPlan is false, the map is empty, and the text is the title alone.

An area-of-sight result without a plan shows the other half. Now the panel asks for observer height and then target height, and it goes on doing so. Its text becomes the AOS title followed by those two rows, with the heights formatted exactly as in the panel because they are the same strings. A line-of-sight result gives the same shape under the LOS title. Its text never touches profileViewPanel, so asking for text cannot disturb a profile that is on screen.

Tests should pin the text for each of the three types, with and without both names, including the case where only one name is set. They should check that highest points carries no heights, that the order is fixed, that there is no trailing line feed, and that a wrong object type is refused. For the panel, I would assert that its rows stay the same for every type. The existing construction in TerrainAnalysisComponent, which passes a map panel and the settings, needs no change, since the constructor keeps its signature.

@@ -1,8 +1,10 @@
 /*
  * Builds the Swing object-info panel for a terrain analysis result. getObjectInfoContent checks
  * the object type and collects the formatted observer and target heights into an ObjectInfo,
- * adding the plan and layer names when both are set. It then hands that ObjectInfo to an
- * ObjectInfoPanelRenderer, whose setupObjectInfo picks the header and rows by result type. For
+ * except for highest-points results, adding the plan and layer names when both are set. It then
+ * hands that ObjectInfo to an ObjectInfoPanelRenderer, whose setupObjectInfo picks the header by
+ * result type and lays out the collected rows. getObjectInfoText gives the same title and rows
+ * as plain text, without the profile. For
  * line-of-sight results the renderer also fills the single profileViewPanel made in the
  * constructor with an observer point followed by the visibility points, so that panel is shared
  * and refilled whenever a line-of-sight object is shown.
@@ -24,7 +26,10 @@
 import com.privivio.sitaware.framework.utility.util.ResourceBundleReader;
 
 import java.text.MessageFormat;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.StringJoiner;
 
 import javax.swing.JComponent;
 
@@ -79,18 +84,54 @@
         return createTEAComponentPanel(gisObject);
     }
 
-    private JComponent createTEAComponentPanel(GisModelObject gisObject) {
+    /**
+     * Returns the title and rows of the object info panel as plain text. The title comes first,
+     * then one line per row with a tab between label and value. The profile of a line-of-sight
+     * result is left out.
+     *
+     * @param gisObject the terrain analysis result to describe
+     * @return the lines, separated by line feeds and without a trailing one
+     */
+    public String getObjectInfoText(GisModelObject gisObject) {
+        TerrainAnalysisGisModelObject teaGisObject = toTEAObject(gisObject);
+        StringJoiner text = new StringJoiner("\n");
+        // As with the panel header, a type not listed here gets no title.
+        switch (teaGisObject.getType()) {
+            case LINE_OF_SIGHT:
+                text.add(OBJECT_INFO_TITLE_LOS);
+                break;
+            case AREA_OF_SIGHT:
+                text.add(OBJECT_INFO_TITLE_AOS);
+                break;
+            case HIGHEST_POINTS:
+                text.add(OBJECT_INFO_TITLE_HP);
+                break;
+        }
+        for (Map.Entry<String, String> row : collectTEARows(teaGisObject).entrySet()) {
+            text.add(row.getKey() + "\t" + row.getValue());
+        }
+        return text.toString();
+    }
+
+    private TerrainAnalysisGisModelObject toTEAObject(GisModelObject gisObject) {
         // Only terrain analysis objects are accepted. A null object also fails this check and then
         // throws NullPointerException on getClass().
         if (!(gisObject instanceof TerrainAnalysisGisModelObject)) {
             throw new IllegalArgumentException("Incorrect type of gis model object: " + gisObject.getClass().getName());
         }
-        TerrainAnalysisGisModelObject teaGisObject = (TerrainAnalysisGisModelObject) gisObject;
+        return (TerrainAnalysisGisModelObject) gisObject;
+    }
+
+    private JComponent createTEAComponentPanel(GisModelObject gisObject) {
+        TerrainAnalysisGisModelObject teaGisObject = toTEAObject(gisObject);
         final TerrainAnalysisGisModelObjectType teaObjectType = teaGisObject.getType();
-        // Plan membership needs both names to be non-null. The same flag drives both the
-        // ObjectInfo content and the rows the renderer asks for, so the two stay in step.
-        final boolean embeddedInPlan = isEmbeddedInPlan(teaGisObject);
-        ObjectInfo oi = constructTEAObjectInfo(teaGisObject, embeddedInPlan, appSettings);
+        // The same rows fill the ObjectInfo and are asked for by the renderer, so the two stay in
+        // step.
+        final Map<String, String> teaRows = collectTEARows(teaGisObject);
+        ObjectInfo oi = new ObjectInfo();
+        for (Map.Entry<String, String> row : teaRows.entrySet()) {
+            oi.add(row.getKey(), row.getValue());
+        }
 
         return new ObjectInfoPanelRenderer(oi) {
             @Override
@@ -116,17 +157,8 @@
                         addHeader(OBJECT_INFO_TITLE_HP);
                         break;
                 }
-                //If the object is HP we do not print out these two rows
-                if (!TerrainAnalysisGisModelObjectType.HIGHEST_POINTS.equals(teaObjectType)) {
-                    // The ObjectInfo still holds both heights for highest-points results; they are
-                    // only left out of the layout.
-                    addInfoLine(OBJECT_INFO_OBSERVER_HEIGHT, rowCount++);
-                    addInfoLine(OBJECT_INFO_TARGET_HEIGHT, rowCount++);
-                }
-
-                if (embeddedInPlan) {
-                    addInfoLine(OBJECT_INFO_PLAN_NAME, rowCount++);
-                    addInfoLine(OBJECT_INFO_LAYER_NAME, rowCount);
+                for (String label : teaRows.keySet()) {
+                    addInfoLine(label, rowCount++);
                 }
             }
         }.getComponent();
@@ -137,22 +169,26 @@
         return gisObject.getPlanName() != null && gisObject.getLayerName() != null;
     }
 
-    private ObjectInfo constructTEAObjectInfo(TerrainAnalysisGisModelObject gisObject, boolean embeddedInPlan, ApplicationSettingsComponent appSettings) {
-        ObjectInfo oi = new ObjectInfo();
-        // Each height is turned into text with the altitude format from the application settings
-        // and then wrapped in the height pattern. This is done for every type, including highest
-        // points.
-        oi.add(OBJECT_INFO_OBSERVER_HEIGHT, MessageFormat.format(OBJECT_INFO_HEIGHT_PATTERN, 
-                appSettings.getAltitudeFormat().getHelper().format(gisObject.getObserverHeight())));
-        oi.add(OBJECT_INFO_TARGET_HEIGHT, MessageFormat.format(OBJECT_INFO_HEIGHT_PATTERN, 
-                appSettings.getAltitudeFormat().getHelper().format(gisObject.getTargetHeight())));
-
-        if (embeddedInPlan) {
-            oi.add(OBJECT_INFO_PLAN_NAME, gisObject.getPlanName());
-            oi.add(OBJECT_INFO_LAYER_NAME, gisObject.getLayerName());
-        }
-
-        return oi;
+    private Map<String, String> collectTEARows(TerrainAnalysisGisModelObject gisObject) {
+        // Label to value, in the order in which the rows are shown.
+        Map<String, String> rows = new LinkedHashMap<>();
+        //If the object is HP we do not show the two heights
+        if (!TerrainAnalysisGisModelObjectType.HIGHEST_POINTS.equals(gisObject.getType())) {
+            // Each height is turned into text with the altitude format from the application
+            // settings and then wrapped in the height pattern.
+            rows.put(OBJECT_INFO_OBSERVER_HEIGHT, MessageFormat.format(OBJECT_INFO_HEIGHT_PATTERN,
+                    appSettings.getAltitudeFormat().getHelper().format(gisObject.getObserverHeight())));
+            rows.put(OBJECT_INFO_TARGET_HEIGHT, MessageFormat.format(OBJECT_INFO_HEIGHT_PATTERN,
+                    appSettings.getAltitudeFormat().getHelper().format(gisObject.getTargetHeight())));
+        }
+
+        // Plan membership needs both names to be non-null.
+        if (isEmbeddedInPlan(gisObject)) {
+            rows.put(OBJECT_INFO_PLAN_NAME, gisObject.getPlanName());
+            rows.put(OBJECT_INFO_LAYER_NAME, gisObject.getLayerName());
+        }
+
+        return rows;
     }
 
     private void initProfileViewPanel(TerrainAnalysisLoSGisModelObject losGisObject, ApplicationSettingsComponent appSettings) {
